The rule for where a template directory lies is spelled out separately for every scope, once for the local path and again for the URL, and again for directories chosen by a template's visibility. Only a comment asks that these copies stay in step. If one changes alone, a template is saved in one place and synchronised from another. We want the directory layout defined in a single place that serves local paths and remote URLs alike. All paths, URLs, exceptions and message texts must stay exactly as they are today, and the public methods must keep their signatures.

The layout itself is simple. A global directory is its root and nothing more. A group or user directory is a root, then one name, then a separator. The local form ends with the viewer's file separator and the remote form ends with "/". What is not simple is how often this is written down: the sequence of root, name and separator stands eight times, twice in the group methods, twice in the user methods, twice in buildTemplateFilePath and twice in buildTemplateUrl.

The comment on buildTemplateUrl admits the problem. It says the method must stay in step with buildTemplateFilePath, with the same visibility cases and the same appended values. Nothing enforces that. It also leaves out the other half of the duplication: the directory for a group name passed in by a caller has to match the directory for a template with GROUP visibility, and those are built by different methods as well.

That second match matters in practice. The persistence service synchronises a group by passing getGroupTemplateDirectoryUrl and getGroupTemplateDirectoryPath to the same call, while it finds a single template through getTemplateFilePath and getTemplateRemoteUrl. If someone adds a directory level in buildTemplateFilePath only, single templates land in a directory that the group synchronisation never looks at, and nothing fails loudly.

So I want one object that stands for a directory before it is either a path or a URL. A private TemplateDirectory holds a scope and an owner name, and offers toFilePath and toUrl. Both go through appendOwner, which is the only code that knows the layout. They differ in two inputs only: which root they start from and which separator they hand over.

The lighter option is a helper taking a root, a name and a separator. It would shorten the method bodies, but the visibility switch would still be needed twice, because one switch would pick local roots and the other remote roots. The two switches are exactly the pair the old comment worries about. With an object as the result, resolveTemplateDirectory can hold the switch once and let its caller choose the form afterwards.

I also consider having buildTemplateFilePath call the public group and user methods. That changes behaviour. Those methods reject null, empty and whitespace-only names with an IllegalArgumentException, while the visibility route appends whatever getSessionToken or getContent returns. Today a null there ends up as the text "null" in the directory, and an empty value gives the root followed by a bare separator. Neither is pretty, but both are current results, so the checks stay in the four public methods and TemplateDirectory makes none.

For the same reason the scope, not the owner name, has to decide whether a name is appended. The global directory carries a null owner because it has none. If appendOwner tested for null instead, a group template with a null getSessionToken value would silently resolve to the bare group root instead of a "null" directory. Testing for TemplateScope.GLOBAL keeps the two situations apart.

The message texts need some care too. Both group methods throw the same text, which names getLocalTemplateDirectoryPathForUserGroup even for the URL. The two user methods use different texts, one naming getLocalTemplateDirectoryPathForUser and the other getRemoteTemplateDirectoryURLForUser. They are inconsistent, but they are not part of the layout, so I leave each check where it is and replace only what follows it.

Take a group named "sales", a local group root of "templates/group/" and a viewer separator of "/". At present getGroupTemplateDirectoryPath builds "templates/group/sales/" and passes it to Paths.get. Afterwards appendOwner receives that root and separator, appends "sales" and "/", and the same string reaches Paths.get. With a remote group root of "res/group/", the URL is "res/group/sales/" before and after. A template with GROUP visibility whose getSessionToken value is "sales" gives the same two strings, now from the same code.

The global case is the other one to trace. With a remote global root of "res/global/", getGlobalTemplatesRootDirectoryUrl wraps exactly "res/global/", and buildTemplateUrl returns the same string for ALL. In the new form appendOwner returns the root untouched when the scope is GLOBAL, so no separator is added, and a root that lacks one stays without it. For the other scopes I keep a StringBuilder created from the root, so a null root still fails with a NullPointerException, whereas plain string concatenation would turn it into text.

The roots are looked up lazily, inside getLocalRoot and getRemoteRoot. Fetching both when the object is created would be shorter, but a request for a URL would then also ask for the login server name and a local root, which it does not do today. One small shift remains: for group and user templates the owner value is now read before the root instead of after it. These are probably plain getters, so the order should not be noticeable.

A null visibility still makes the switch throw a NullPointerException, and any visibility other than ALL and GROUP still falls to the user scope. I carry that remark over to resolveTemplateDirectory, where the switch now lives. The comment on buildTemplateUrl changes from an instruction to keep two methods aligned into a statement that both resolve the same directory. The group URL comment says the trailing "/" is fixed "here", which stops being accurate once toUrl supplies it, so that word goes.

I leave getUserTemplatesRootDirectoryUrl alone. It wants the user root without any login name, which is not a directory that TemplateDirectory describes. Passing a USER scope with no owner to get it would bring back the ambiguity about null that I am avoiding.

Tests should pin the agreement between the routes as well as single strings. For one group name, getTemplateFilePath of a GROUP template should have getGroupTemplateDirectoryPath as its parent, and getTemplateDirectoryRemoteUrl should give the same URL text as getGroupTemplateDirectoryUrl; the user scope deserves the same pair. An existing test already expects the local parent to be named "radiology" and the URL to end with "/radiology/Report.xml", and that must keep holding. I would add a global template whose root comes back unchanged in both forms, a viewer separator other than "/" to show that URLs ignore it, and a blank name for each of the four checked methods with its present message.

@@ -80,13 +80,12 @@
      * viewer's file separator.
      */
     public Path getGlobalTemplatesRootDirectoryPath() {
-        return Paths.get(resourceConstants.getTextAnnotationGlobalTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator()));
+        return Paths.get(new TemplateDirectory(TemplateScope.GLOBAL, null).toFilePath());
     }
 
 
     public JiveResourceURL getGlobalTemplatesRootDirectoryUrl() {
-        String textAnnotationGlobalTemplatesRootDirectoryRemoteUrl = resourceConstants.getTextAnnotationGlobalTemplatesRootDirectoryRemoteUrl();
-        return new JiveResourceURL(textAnnotationGlobalTemplatesRootDirectoryRemoteUrl);
+        return new JiveResourceURL(new TemplateDirectory(TemplateScope.GLOBAL, null).toUrl());
     }
 
 
@@ -98,25 +97,19 @@
         if (groupName == null || groupName.trim().isEmpty()) {
             throw new IllegalArgumentException(LOG_PREFIX + "getLocalTemplateDirectoryPathForUserGroup: Parameter userGroupName was null or empty");
         }
-        StringBuilder builder = new StringBuilder(resourceConstants.getTextAnnotationGroupTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator()));
-        builder.append(groupName);
-        builder.append(viewerContext.getFileSeparator());
-        return Paths.get(builder.toString());
-    }
-
-
-    /**
-     * The trailing "/" is fixed here because URLs do not use the viewer's file separator, so this
+        return Paths.get(new TemplateDirectory(TemplateScope.GROUP, groupName).toFilePath());
+    }
+
+
+    /**
+     * The trailing "/" is fixed because URLs do not use the viewer's file separator, so this
      * URL can differ in its last character from the matching local path.
      */
     public JiveResourceURL getGroupTemplateDirectoryUrl(String groupName) {
         if (groupName == null || groupName.trim().isEmpty()) {
             throw new IllegalArgumentException(LOG_PREFIX + "getLocalTemplateDirectoryPathForUserGroup: Parameter userGroupName was null or empty");
         }
-        StringBuilder builder = new StringBuilder(resourceConstants.getTextAnnotationGroupTemplatesRootDirectoryRemoteUrl());
-        builder.append(groupName);
-        builder.append("/");
-        return new JiveResourceURL(builder.toString());
+        return new JiveResourceURL(new TemplateDirectory(TemplateScope.GROUP, groupName).toUrl());
     }
 
 
@@ -128,10 +121,7 @@
         if (loginName == null || loginName.trim().isEmpty()) {
             throw new IllegalArgumentException(LOG_PREFIX + "getLocalTemplateDirectoryPathForUser: Parameter loginName was null or empty");
         }
-        StringBuilder builder = new StringBuilder(resourceConstants.getTextAnnotationUserTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator()));
-        builder.append(loginName);
-        builder.append(viewerContext.getFileSeparator());
-        return Paths.get(builder.toString());
+        return Paths.get(new TemplateDirectory(TemplateScope.USER, loginName).toFilePath());
     }
 
 
@@ -142,56 +132,37 @@
         if (loginName == null || loginName.trim().isEmpty()) {
             throw new IllegalArgumentException(LOG_PREFIX + "getRemoteTemplateDirectoryURLForUser: Parameter loginName was null or empty");
         }
-        StringBuilder builder = new StringBuilder(resourceConstants.getTextAnnotationUserTemplatesRootDirectoryRemoteUrl());
-        builder.append(loginName);
-        builder.append("/");
-        return new JiveResourceURL(builder.toString());
-    }
-
-
-    // The template directory depends on the visibility: global, group or user.
+        return new JiveResourceURL(new TemplateDirectory(TemplateScope.USER, loginName).toUrl());
+    }
+
+
     private String buildTemplateFilePath(Template template) {
-        StringBuilder builder;
-        // ALL returns the global root unchanged. GROUP appends the value of getSessionToken(), and
-        // any other visibility falls to the user root plus getContent(). A null visibility makes
-        // the switch throw NullPointerException.
+        return resolveTemplateDirectory(template).toFilePath();
+    }
+
+
+    /**
+     * Resolves the same directory as buildTemplateFilePath, so that a template's local file and
+     * its remote URL point to the same logical location.
+     */
+    private String buildTemplateUrl(Template template) {
+        return resolveTemplateDirectory(template).toUrl();
+    }
+
+
+    /**
+     * The template directory depends on the visibility. ALL is the global directory, GROUP uses
+     * the value of getSessionToken(), and any other visibility falls to the user scope with
+     * getContent(). A null visibility makes the switch throw NullPointerException.
+     */
+    private TemplateDirectory resolveTemplateDirectory(Template template) {
         switch (template.getVisibility()) {
             case ALL :
-                    return resourceConstants.getTextAnnotationGlobalTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator());
+                return new TemplateDirectory(TemplateScope.GLOBAL, null);
             case GROUP :
-                    builder = new StringBuilder(resourceConstants.getTextAnnotationGroupTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator()));
-                    builder.append(clientPathConfig.getSessionToken());
-                    builder.append(viewerContext.getFileSeparator());
-                    return builder.toString();
+                return new TemplateDirectory(TemplateScope.GROUP, clientPathConfig.getSessionToken());
             default:
-                    builder = new StringBuilder(resourceConstants.getTextAnnotationUserTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator()));
-                    builder.append(clientPathConfig.getContent());
-                    builder.append(viewerContext.getFileSeparator());
-                    return builder.toString();
-        }
-    }
-
-
-    /**
-     * Must stay in step with buildTemplateFilePath: the same visibility cases and the same
-     * appended values, so that a template's local file and its remote URL point to the same
-     * logical location.
-     */
-    private String buildTemplateUrl(Template template) {
-        StringBuilder builder;
-        switch (template.getVisibility()) {
-            case ALL :
-                return resourceConstants.getTextAnnotationGlobalTemplatesRootDirectoryRemoteUrl();
-            case GROUP :
-                    builder = new StringBuilder(resourceConstants.getTextAnnotationGroupTemplatesRootDirectoryRemoteUrl());
-                    builder.append(clientPathConfig.getSessionToken());
-                    builder.append("/");
-                    return builder.toString();
-            default:
-                    builder = new StringBuilder(resourceConstants.getTextAnnotationUserTemplatesRootDirectoryRemoteUrl());
-                    builder.append(clientPathConfig.getContent());
-                    builder.append("/");
-                    return builder.toString();
+                return new TemplateDirectory(TemplateScope.USER, clientPathConfig.getContent());
         }
     }
 
@@ -222,4 +193,66 @@
         String textAnnotationUserTemplatesRootDirectoryRemoteUrl = resourceConstants.getTextAnnotationUserTemplatesRootDirectoryRemoteUrl();
         return new JiveResourceURL(textAnnotationUserTemplatesRootDirectoryRemoteUrl);
     }
+
+
+    private enum TemplateScope {
+        GLOBAL, GROUP, USER
+    }
+
+
+    /**
+     * One template directory, independent of its local or remote form. The directory layout is
+     * defined only here. The owner name is the group or login name; the global scope has none.
+     */
+    private final class TemplateDirectory {
+
+        private final TemplateScope scope;
+        private final String ownerName;
+
+        private TemplateDirectory(TemplateScope scope, String ownerName) {
+            this.scope = scope;
+            this.ownerName = ownerName;
+        }
+
+        private String toFilePath() {
+            return appendOwner(getLocalRoot(), viewerContext.getFileSeparator());
+        }
+
+        private String toUrl() {
+            return appendOwner(getRemoteRoot(), "/");
+        }
+
+        // The scope decides, not the owner name: a null owner outside GLOBAL is still appended.
+        private String appendOwner(String root, String separator) {
+            if (scope == TemplateScope.GLOBAL) {
+                return root;
+            }
+            StringBuilder builder = new StringBuilder(root);
+            builder.append(ownerName);
+            builder.append(separator);
+            return builder.toString();
+        }
+
+        private String getLocalRoot() {
+            switch (scope) {
+                case GLOBAL :
+                    return resourceConstants.getTextAnnotationGlobalTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator());
+                case GROUP :
+                    return resourceConstants.getTextAnnotationGroupTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator());
+                default:
+                    return resourceConstants.getTextAnnotationUserTemplatesRootDirectoryFilePath(userIdentity.getLoginServerName(), viewerContext.getFileSeparator());
+            }
+        }
+
+        private String getRemoteRoot() {
+            switch (scope) {
+                case GLOBAL :
+                    return resourceConstants.getTextAnnotationGlobalTemplatesRootDirectoryRemoteUrl();
+                case GROUP :
+                    return resourceConstants.getTextAnnotationGroupTemplatesRootDirectoryRemoteUrl();
+                default:
+                    return resourceConstants.getTextAnnotationUserTemplatesRootDirectoryRemoteUrl();
+            }
+        }
+    }
 }
